The four reactions in onChanged each repeat the same opening steps: they fetch the fragment again, read a properties array that nothing uses, and run the same null check on the fragment. The overlay reaction also works out the same empty-list fallback twice, and the participant id reaction spreads one nullable lookup over a nested assignment and an else. This noise hides what each reaction does and lets the copies drift apart. Please cut the repetition so each branch shows only its own work. What the fragment, its adapters and the share chooser receive must stay the same.

onChanged switches on action, and every branch opens with nearly the same preamble. It copies localRef into a local, casts the observed value, reads SelfieFragment.properties into kPropertyArray, and passes the fragment to checkNotNullParameter under the name "this$0". Nothing ever reads kPropertyArray. The preamble therefore appears four times, and only the cast and, in the share branch, the fragment local's name and type differ from one branch to the next.

All four branches, the default included, run that null check, so no action code gets past a null fragment today. That makes it safe to fetch and check the fragment once, ahead of the switch. I keep the call inside onChanged and do not move it to a helper, because the Kotlin runtime puts the calling method into the exception text, and a helper would change that text. Checking in the constructor is the other obvious place, but then the failure would surface when the observer is built and not when a value arrives, which is a different behaviour.

One ordering detail does move. At present the observed value is cast before the fragment is checked, and afterwards the check comes first. This matters only when the fragment is null and the value also has the wrong type: today that gives a ClassCastException, and then it gives the NullPointerException from the check. Either way the observer is wired wrongly twice over and the call fails before anything is touched, so I accept it. With only one of the two faults present, the same exception comes out as now.

Dropping the read of SelfieFragment.properties loses nothing useful. It is a plain static read into an unused local, and any non-null fragment instance means the class is already initialised. With those locals gone, the KProperty import has no purpose. Its place is taken by an import of CollectionsKt, which the overlay branch already calls by its full name. The calls to Intrinsics can likewise use the import that is already there.

In the participant id branch, participant is assigned in the middle of the if condition, and participantId gets its value from one of two arms. The result is simply the participant's id, or null if either step is missing. Two conditional expressions in a row say that directly: first the participant or null, then its id or null. The second one is assigned to a Long and has a null arm, so it yields a Long whether the id field is boxed or primitive, and there is no unboxing that could throw on the null path.

For example, a Profile whose participant has id 42 makes the present condition true and puts 42 into participantIdSource. Under the new lines participant is that same object and participantId is 42. With a null Profile, the present code goes to the else arm and sets null; the new code gets a null participant, then a null id, and still calls setValue with null. A Profile without a participant ends the same way. The comment about clearing the id for observers stays, because the update is still never skipped.

The overlay branch computes list and list1 from the same overlays value with the same conditional. If someone changed only one of them, the two adapters could end up showing different things. I replace null with the empty list once, right after the cast, and hand that one variable to both submitList and addAll. Take a pair of null and some participant: today list and list1 are both empty, so the first adapter gets an empty submission and the second is cleared and has nothing added. Afterwards overlays itself is the empty list and both calls receive it. A pair holding two overlays passes that same list to both adapters before and after.

I keep the order within that branch. The first element of the pair is cast before the second, the participant is set on listAdapter before submitList, and overlayAdapter is still cleared, refilled and refreshed with notifyDataSetChanged. The requireNonNull calls also stay. They look redundant beside the dereferences that follow, but removing them could alter the exception text and gains little.

The share branch holds the fragment in a variable typed as Fragment, while the others use SelfieFragment. Both requireActivity and startActivity are available through the subclass, so it can use the shared local, and the Fragment import goes. The stream, chooser title, type and read-permission flag are untouched. In the default branch I keep the cast to Boolean even though the value is ignored, since it still rejects a value of the wrong type before the back stack is popped.

A test should pin down the id cases, meaning a full Profile, one without a participant, and null, each giving exactly one setValue. It should also send a pair with a null list and confirm that both adapters end up empty with the participant set. A third check could build the observer with a null fragment and expect a NullPointerException for each of the four reactions, which guards the single check ahead of the switch.

@@ -8,13 +8,12 @@
  */
 package selfie;
 
-import kotlin.reflect.KProperty;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -39,76 +38,63 @@
 
     @Override
     public final void onChanged(Object object) {
+        SelfieFragment selfieFragment = this.localRef;
+        // Every action works on the fragment, so it is checked once before one is picked.
+        Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
         switch (this.action) {
             case 0: {
-                SelfieFragment selfieFragment = this.localRef;
                 Profile profile = (Profile) object;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 SelfieViewModel model = selfieFragment.getViewModel();
-                Participant participant;
-                Long participantId;
                 // A missing profile or participant yields a null id instead of skipping the
                 // update, so observers of participantIdSource also see the id cleared.
-                if (profile != null && (participant = profile.participant) != null) {
-                    participantId = participant.id;
-                } else {
-                    participantId = null;
-                }
+                Participant participant = profile != null ? profile.participant : null;
+                Long participantId = participant != null ? participant.id : null;
                 model.participantIdSource.setValue(participantId);
                 return;
             }
             case 1: {
-                SelfieFragment selfieFragment = this.localRef;
                 kotlin.Pair pair = (kotlin.Pair) object;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 List overlays = (List) pair.getFirst();
+                // A null overlay list is replaced with an empty one, so both adapters are emptied
+                // instead of keeping old items.
+                if (overlays == null) {
+                    overlays = CollectionsKt.emptyList();
+                }
                 Participant participant = (Participant) pair.getSecond();
                 SelfieOverlayListAdapter listAdapter = selfieFragment.pagerAdapter;
-                // A null overlay list is replaced with an empty one, so both adapters are emptied
-                // instead of keeping old items.
-                List list = overlays == null ? kotlin.collections.CollectionsKt.emptyList() : overlays;
                 Objects.requireNonNull(listAdapter);
                 // The participant is assigned first, so it is in place before any item from the
                 // new list is bound.
                 listAdapter.participant = participant;
-                listAdapter.submitList(list);
+                listAdapter.submitList(overlays);
                 SelfieOverlayAdapter overlayAdapter = selfieFragment.overlayAdapter;
-                List list1 = overlays == null ? kotlin.collections.CollectionsKt.emptyList() : overlays;
                 Objects.requireNonNull(overlayAdapter);
                 // The overlay adapter keeps its own list, which is replaced whole and followed by
                 // a full refresh instead of a diff.
                 overlayAdapter.overlays.clear();
-                overlayAdapter.overlays.addAll(list1);
+                overlayAdapter.overlays.addAll(overlays);
                 overlayAdapter.notifyDataSetChanged();
                 View overlayRecycler = selfieFragment.getBinding4().overlayRecycler;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overlayRecycler, "binding.overlayRecycler");
+                Intrinsics.checkNotNullExpressionValue(overlayRecycler, "binding.overlayRecycler");
                 // 0 is View.VISIBLE; the list is shown once data arrives, even if it is empty.
                 overlayRecycler.setVisibility(0);
                 return;
             }
             case 2: {
-                Fragment fragment = this.localRef;
                 Uri uri = (Uri) object;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(fragment.requireActivity());
+                ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(selfieFragment.requireActivity());
                 intentBuilder.setStream(uri);
                 intentBuilder.setChooserTitle("Select app");
                 intentBuilder.setType("image/*");
                 Intent intent = intentBuilder.createChooserIntent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "IntentBuilder(requireAct\u2026   .createChooserIntent()");
+                Intrinsics.checkNotNullExpressionValue(intent, "IntentBuilder(requireAct\u2026   .createChooserIntent()");
                 // The read permission lets the chosen app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fragment.startActivity(intent);
+                selfieFragment.startActivity(intent);
                 return;
             }
             default: {
-                SelfieFragment selfieFragment = this.localRef;
                 Boolean value = (Boolean) object;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 // The Boolean's value is ignored: any emission, true or false, navigates back.
                 androidx.navigation.fragment.NavHostFragment.findNavController(selfieFragment).popBackStack();
                 return;
